The device chart test is harder to read than what it checks. The same cast to reach a line is spelled out in more than one place, the name-and-limits check for a chart with a single line is written out twice, and every tag click repeats the same chain of calls. The code that joins line names also mixes a null guard and separator handling into its loop. Remove that repetition so each step of the test reads as what it means, while every check made today is still made, with the same expected values and in the same order.

The test itself is sound; its weakness is in how it is spelled. Three small operations are written out in full wherever they are needed: reaching a line of a chart as a `LineDataSet`, checking that a lone line comes with its limits, and clicking a temperature probe's tag. Someone reading the tag sequence has to look past `page.tfl_tem.getChildAt(...)` and `getAxisLeft().getLimitLines().size()` to see that the story is simply hide T1, hide T2, show T1 again.

The most awkward case is the assertion on the sixth point, where a cast wrapped in extra parentheses surrounds a chain through the chart's data before `entries.get(5).getY()` is even reached. The same cast sits inside the `lines` helper, and the point count assertion walks the same path to the same data set without it. One helper that returns the line at an index covers all of these, and in the test body a local named `t1` then says which probe the two assertions are about.

The `lines` helper does two jobs in one loop header and one statement. The condition `data != null && i < data.getDataSetCount()` tests for null on every pass, although the answer cannot change, and it needs a comment to explain why a loop condition holds a null check. The separator comes from a conditional on the builder's length. I want the count settled before the loop, zero for a chart without data, and a `StringJoiner` to place the commas. That needs one import from the standard library, and the comment has to move to the count and describe it there.

For a chart holding T1 and T2, the present loop appends an empty separator and T1, then a comma and T2, which gives "T1,T2". With the joiner, the two names are added in turn and the result is the same "T1,T2". For a chart whose `getData()` is null, the present condition fails on the first check and the untouched builder gives an empty string; with the count at zero the loop does not run and the empty joiner also gives an empty string. The one input where the two differ is an empty first name: the length check would drop the comma after it, while the joiner keeps it. None of the names expected here is empty, and keeping the comma is the more honest description of the chart anyway.

The pair of assertions for a single line appears once for H1 on the humidity chart and once for T1 after the last click. Both times the name is checked first and then the limit count of 2, so a shared check can keep that order exactly. I prefer it to a helper that only returns the number of limit lines, because the rule being tested is the combination: a lone line and its limits belong together. The class comment already states that rule, so I extend it by a few words to say why the two are checked as one.

T2 is also alone on its chart after the first click, and it is tempting to use the shared check there too. I leave it as a plain name assertion. Today the test makes no claim about T2's limits, and the class comment only says that limit lines appear when a single line is shown, not that every probe has them. Adding that expectation would be a new requirement rather than a tidier way of stating the old ones.

The step where both tags are off needs the same care. `assertNull` on the chart's data must stay as it is, because `lines` gives an empty string both for missing data and for data with no sets. The comment above the clicks says the data becomes null rather than an empty set, and only the direct null assertion tells those two apart.

For the clicks, the helper takes the page and the tag's index and nothing else. I could hold the tag container in a local instead, but the repeated part is the whole gesture, child lookup and click together. It works only on the temperature tags, and its comment should say so, since the humidity chart has its own line.

There is no new behaviour to cover, so no further case is needed. What must still be pinned is what is pinned now: seven points on the first line, 8.5 at index 5, H1 with two limits, T2 after the first click, null after the second, and T1 with two limits after the third. If a shared check fails, the stack trace still leads to the calling line in the test, so a failure on H1 and one on T1 remain easy to tell apart.

@@ -2,7 +2,8 @@
  * Checks the device chart page: each probe becomes one line on either a temperature chart or a
  * humidity chart, and each probe tag hides or shows its line. The page is marked visible before it
  * is hosted, the test then waits for the empty text, queries one hour and reads line names through
- * the lines helper. Limit lines appear only when a chart shows a single line.
+ * the lines helper. Limit lines appear only when a chart shows a single line, so the name of a lone
+ * line and its limits are checked together.
  */
 package com.bribetix.iot.iot.device.fragment;
 
@@ -21,19 +22,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataChartFragmentTest extends CloudTestBase {
 
     /** The names of the lines the chart shows. */
     private static String lines(LineChart chart) {
-        unnamed.LineData data = chart.getData();
-        StringBuilder names = new StringBuilder();
-        // The null check in the loop condition makes a chart without data give an empty string
-        // instead of throwing.
-        for (int i = 0; data != null && i < data.getDataSetCount(); i++) {
-            names.append(names.length() > 0 ? "," : "").append(((LineDataSet) data.getDataSetByIndex(i)).label);
+        StringJoiner names = new StringJoiner(",");
+        // A chart without data counts as having no lines, so it gives an empty string instead of
+        // throwing.
+        int count = chart.getData() == null ? 0 : chart.getData().getDataSetCount();
+        for (int i = 0; i < count; i++) {
+            names.add(line(chart, i).label);
         }
         return names.toString();
+    }
+
+    /** The line at the given index of a chart that has data. */
+    private static LineDataSet line(LineChart chart, int index) {
+        return (LineDataSet) chart.getData().getDataSetByIndex(index);
+    }
+
+    /** Checks that the chart shows the named line alone, together with its two limit lines. */
+    private static void assertOnlyLine(String name, LineChart chart) {
+        assertEquals(name, lines(chart));
+        assertEquals(2, chart.getAxisLeft().getLimitLines().size());
+    }
+
+    /** Clicks the tag of a temperature probe, which hides its line or shows it again. */
+    private static void clickTemTag(DeviceDataChartFragment page, int index) {
+        page.tfl_tem.getChildAt(index).performClick();
     }
 
     @Test
@@ -52,11 +71,11 @@
         waitFor(() -> page.mLineChartTem.getData() != null);
         assertEquals("T1,T2", lines(page.mLineChartTem));
         // One hour from T0 gives seven points per line; the sixth point, index 5, of T1 is 8.5.
-        assertEquals(7, page.mLineChartTem.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(8.5f, ((LineDataSet) page.mLineChartTem.getData().getDataSetByIndex(0)).entries.get(5).getY(), 0f);
-        assertEquals("H1", lines(page.mLineChartHum));
+        LineDataSet t1 = line(page.mLineChartTem, 0);
+        assertEquals(7, t1.getEntryCount());
+        assertEquals(8.5f, t1.entries.get(5).getY(), 0f);
         // a single probe's line comes with its limits
-        assertEquals(2, page.mLineChartHum.getAxisLeft().getLimitLines().size());
+        assertOnlyLine("H1", page.mLineChartHum);
         assertEquals(View.GONE, page.ll_probe_other.getVisibility());
         // Axis labels carry only month, day, hour and minute.
         assertEquals("01-10 08:00", page.timeArray.get(0));
@@ -64,12 +83,11 @@
         // Tag 0 hides T1 and leaves T2; tag 1 then hides T2 as well, and the chart's data becomes
         // null rather than an empty set; showing T1 again leaves it alone, so its two limit lines
         // return.
-        page.tfl_tem.getChildAt(0).performClick();
+        clickTemTag(page, 0);
         assertEquals("T2", lines(page.mLineChartTem));
-        page.tfl_tem.getChildAt(1).performClick();
+        clickTemTag(page, 1);
         assertNull(page.mLineChartTem.getData());
-        page.tfl_tem.getChildAt(0).performClick();
-        assertEquals("T1", lines(page.mLineChartTem));
-        assertEquals(2, page.mLineChartTem.getAxisLeft().getLimitLines().size());
+        clickTemTag(page, 0);
+        assertOnlyLine("T1", page.mLineChartTem);
     }
 }
